When a settlement is submitted, any amount field holding text that is not a number, such as "abc", is silently sent as 0.0. The request goes through as if the user had meant zero. Claims and loans already refuse bad amounts, but they give no reason, and the screen cannot ask beforehand whether a submit would do anything.

Settlements should refuse non-numeric amounts. Blank amount fields should still count as zero. For every mode, callers should be able to get a short reason why nothing would be sent, so the button can be disabled or a message shown.

The class is one submit action that serves three forms, and `mode` picks between them. Mode 0 builds a `SettlementRequest` from a trimmed first field and three amounts. Mode 1 submits a claim. Every other mode adds a loan. Each branch ends by clearing `loadingState`.

The three branches treat amounts differently. Mode 1 turns the first field into a double, with 0.0 as the fallback, and launches only when the value is above zero. The loan branch needs both amounts to parse and both to be above zero. Mode 0 checks nothing. Each of its three amount fields goes through `toDoubleOrNull` with a 0.0 fallback, and the request is built and launched regardless. The comment above that branch says outright that "abc" sends 0.0.

That is the real gap. A typo in a settlement amount becomes a settlement of zero on the server, and the user is not told. The claim and loan branches do skip bad input, but they skip it without a word. The loading flag drops and nothing happens.

A caller also cannot ask in advance whether `invoke` would do anything. The rules live only inside the switch. The call sites build the action with mode 0, with the mode-1 convenience constructor, and with mode 2. All of them could use the same question.

I want a single public method, `validationError()`. It returns null when `invoke` would launch a job and a short message otherwise. `invoke` itself will gate every launch on that method returning null, so the rules exist in one place. A caller can then use the result to disable the button or show the text, and it cannot drift from what `invoke` actually does.

I considered a nullable error `MutableState` set inside `invoke`. That would mean new constructor parameters or more overloads next to the two existing ones, and it only reports after the fact. A query method changes no constructor, so every existing call keeps compiling unchanged.

For mode 0 I keep one old behaviour on purpose. A blank amount field still counts as 0.0. Forms often leave optional amounts empty, and refusing those would be a larger change than asked for. Only a non-blank field that does not parse is refused.

To support this I add two small private helpers. `isAmountOrBlank` accepts blank text or text that `toDoubleOrNull` can parse. `amountOrZero` keeps the existing "parse or 0.0" fallback. Mode 0 builds its request through `amountOrZero`, so the values it sends for accepted input are the same as today.

A mode-0 example with the four inputs "Jan", "abc", "" and "12.5":
- Today this launches a settlement built from "Jan", 0.0, 0.0 and 12.5.
- With the change, `validationError()` returns "Amounts must be numbers", nothing is launched, and loading is still cleared.

The same mode with "Jan", "", "3" and "4" behaves the same before and after: it sends "Jan", 0.0, 3.0 and 4.0.

For mode 1 the rule stays "the parsed amount must be above zero". I write it as the negation of `> 0.0d`, not as `<= 0.0d`, on purpose. If the parser accepts "NaN", which it probably does, then NaN is not above zero and today's code skips the launch. A `<= 0.0d` test would be false for NaN and would let it through. The loan branch gets the same care: it is refused when either parsed value is null or not above zero. In each case, "0", "-5", empty or non-numeric input gives a message instead of silence.

In `invoke`, the mode-1 branch now computes its amount with `amountOrZero` and guards the launch with `validationError() == null`. A valid claim therefore sends exactly the amount it sends today. The loan branch reads both amounts through `amountOrZero` inside the guard. Validation has already ensured both parse, so the helper returns the real values and never the fallback.

The three `Double` locals declared at the top of `invoke` served only mode 0's inline ternaries, so they go. The comment on mode 0 changes to describe the new rule, and the comment on clearing loading now says it also happens when nothing was launched. The javadoc on `mode` gains a sentence saying `validationError` follows the same per-mode meaning. The `loadingState` javadoc stays true as written, since every branch still clears it.

`validationError()` reads the same mutable states as `invoke`, so `invoke` reads them twice. Compose state is normally read and written on the main thread, and both reads happen in the same synchronous call, so they should agree.

The messages are new strings. No existing text, exception or request field changes. The request sent to the view model keeps its shape for every input that is still accepted.

A test should pin down several cases:
- Mode 0 with "abc" in any amount field launches nothing, clears loading and reports "Amounts must be numbers".
- Mode 0 with blank amounts still launches, with zeros.
- Mode 1 returns "Amount must be a positive number" for "0", "-5", "x" and, if accepted by the parser, "NaN", and returns null for "10".
- Any other mode returns "Both amounts must be positive numbers" when either amount is empty or zero, and null when both are positive.
- For a valid loan, the values handed to the job equal the typed numbers.

@@ -15,7 +15,8 @@
 
 public final class SubmitAction implements Function0<Unit> {
     /**
-     * Selects the branch in invoke. The meaning of each of the four inputs changes with it.
+     * Selects the branch in invoke. The meaning of each of the four inputs changes with it, and
+     * validationError applies the matching rules for each branch.
      */
     public final int mode;
     public final MutableState<String> firstInput;
@@ -42,33 +43,31 @@
 
     @Override
     public final Unit invoke() {
-        Double secondValue;
-        Double thirdValue;
-        Double fourthValue;
         int i = this.mode;
         MutableState<Boolean> loading = this.loadingState;
         switch (i) {
             case 0:
-                // Empty or unparseable amount fields become 0.0 here and do not stop the request,
-                // so "abc" sends 0.0. Only the first field is trimmed.
-                SettlementRequest settlementRequest = new SettlementRequest(StringsKt.trim(this.firstInput.getValue()).toString(), (secondValue = StringsKt.toDoubleOrNull(this.secondInput.getValue())) == null ? 0.0d : secondValue.doubleValue(), (thirdValue = StringsKt.toDoubleOrNull(this.thirdInput.getValue())) == null ? 0.0d : thirdValue.doubleValue(), (fourthValue = StringsKt.toDoubleOrNull(this.fourthInput.getValue())) == null ? 0.0d : fourthValue.doubleValue(), null);
-                PayrollViewModel payrollViewModel = this.viewModel;
-                payrollViewModel.getClass();
-                String employeeId = this.employeeId;
-                Intrinsics.checkNotNullParameter(employeeId, "employeeId");
-                // launch runs the job in viewModelScope, so the job is tied to the view model's
-                // lifetime rather than to this call.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(payrollViewModel), null, null, new ValdaroWorkContinuation(payrollViewModel, employeeId, settlementRequest, null, 21, false), 3);
+                // Empty amount fields become 0.0 here and do not stop the request. Text that is not
+                // a number stops it, so "abc" sends nothing. Only the first field is trimmed.
+                if (validationError() == null) {
+                    SettlementRequest settlementRequest = new SettlementRequest(StringsKt.trim(this.firstInput.getValue()).toString(), amountOrZero(this.secondInput.getValue()), amountOrZero(this.thirdInput.getValue()), amountOrZero(this.fourthInput.getValue()), null);
+                    PayrollViewModel payrollViewModel = this.viewModel;
+                    payrollViewModel.getClass();
+                    String employeeId = this.employeeId;
+                    Intrinsics.checkNotNullParameter(employeeId, "employeeId");
+                    // launch runs the job in viewModelScope, so the job is tied to the view model's
+                    // lifetime rather than to this call.
+                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(payrollViewModel), null, null, new ValdaroWorkContinuation(payrollViewModel, employeeId, settlementRequest, null, 21, false), 3);
+                }
                 // Loading is cleared right after launch returns, before the settlement job has run
-                // or failed.
+                // or failed, and also when nothing was launched.
                 loading.setValue(false);
                 break;
             case 1:
-                Number amount = StringsKt.toDoubleOrNull(this.firstInput.getValue());
-                double doubleValue = amount != null ? amount.doubleValue() : 0.0d;
+                double doubleValue = amountOrZero(this.firstInput.getValue());
                 // A claim is sent only for a positive amount. "0", "-5" or non-numeric text skip
                 // the launch but still clear loading below.
-                if (doubleValue > 0.0d) {
+                if (validationError() == null) {
                     String month = StringsKt.trim(this.secondInput.getValue()).toString();
                     String type = this.thirdInput.getValue();
                     String note = this.fourthInput.getValue();
@@ -86,13 +85,11 @@
                 loading.setValue(false);
                 break;
             default:
-                Double firstAmount = StringsKt.toDoubleOrNull(this.firstInput.getValue());
-                Double secondAmount = StringsKt.toDoubleOrNull(this.secondInput.getValue());
                 // Both amounts must parse and be positive. If either field is empty or zero,
                 // nothing is sent.
-                if (firstAmount != null && secondAmount != null && firstAmount.doubleValue() > 0.0d && secondAmount.doubleValue() > 0.0d) {
-                    double doubleValue2 = firstAmount.doubleValue();
-                    double doubleValue3 = secondAmount.doubleValue();
+                if (validationError() == null) {
+                    double doubleValue2 = amountOrZero(this.firstInput.getValue());
+                    double doubleValue3 = amountOrZero(this.secondInput.getValue());
                     // Only the start month is trimmed. The reason is kept as typed unless it is
                     // blank.
                     String startMonth = StringsKt.trim(this.thirdInput.getValue()).toString();
@@ -112,6 +109,44 @@
     }
 
     /**
+     * Returns the reason invoke would send nothing for the current inputs, or null when it would
+     * launch a job. invoke applies the same rules, so a caller can disable its button or show the
+     * text before the user submits.
+     */
+    public final String validationError() {
+        switch (this.mode) {
+            case 0:
+                // Blank amounts still count as 0.0. Only text that is not a number is refused.
+                if (!isAmountOrBlank(this.secondInput.getValue()) || !isAmountOrBlank(this.thirdInput.getValue()) || !isAmountOrBlank(this.fourthInput.getValue())) {
+                    return "Amounts must be numbers";
+                }
+                return null;
+            case 1:
+                // Written as "not above zero" so that NaN is refused as well.
+                if (!(amountOrZero(this.firstInput.getValue()) > 0.0d)) {
+                    return "Amount must be a positive number";
+                }
+                return null;
+            default:
+                Double firstAmount = StringsKt.toDoubleOrNull(this.firstInput.getValue());
+                Double secondAmount = StringsKt.toDoubleOrNull(this.secondInput.getValue());
+                if (firstAmount == null || secondAmount == null || !(firstAmount.doubleValue() > 0.0d) || !(secondAmount.doubleValue() > 0.0d)) {
+                    return "Both amounts must be positive numbers";
+                }
+                return null;
+        }
+    }
+
+    private static boolean isAmountOrBlank(String text) {
+        return StringsKt.isBlank(text) || StringsKt.toDoubleOrNull(text) != null;
+    }
+
+    private static double amountOrZero(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    /**
      * Takes the same fields in a different parameter order and fixes mode to 1, so invoke always
      * takes the claim path.
      */
